Turning an editor plugin on or off in the plugin manager only records a flag today. A plugin that is disabled while the editor runs stays installed, keeps its menu items and keeps getting locale and look-and-feel calls. A plugin that is enabled is not installed until plugins are registered again. A plugin switched on or off should be installed or deinstalled at once. The menus, and any other part of the editor that shows what plugins contribute, need to be told when the set of installed plugins changes so they can rebuild.

Right now `setPluginEnabled` stores `Boolean.TRUE` or `Boolean.FALSE` under the name in `pluginsEnabledStates`, and that is all it does. The state matters in two places. `instantiateStoragePlugins` skips disabled names. `getPluginEnabledPropertyString` turns the disabled names back into a space-separated string for saving. Neither runs until the next registration pass. `preRegisterPlugins` even clears the table before that pass starts, so a state set in between only survives if the caller writes it back into the property string first.

The effect is easy to see. Take an editor plugin loaded as "example.FooPlugin" and installed. After `setPluginEnabled("example.FooPlugin", false)`, `isPluginEnabled` returns false and `getPluginEnabledPropertyString` returns "example.FooPlugin". But the instance is still in `plugins`. `createMenus` still adds its items, `localeChanged` and the LAF hooks still reach it, and `getFeatureManager` still finds its `PluginSupport`. The reverse case is the same: enabling a plugin that the loader knows but that is not installed changes nothing until plugins are registered again.

The root cause is that the manager cannot get from a name to an instance. `plugins` holds instances and `editors` is keyed by instance, so there is no way to find the installed plugin for a given name. I add a second table that maps the class name passed to `instantiatePlugin` to the instance. It is filled only where the instance actually joins `plugins`, which is behind the existing `editors.containsKey(xep)` check. A plugin whose `install` threw therefore never appears in it. `deInstallXMLEditorPlugIns` clears the table next to `plugins.removeAllElements()`, so the two stay in step through every registration pass, because `preRegisterPlugins` always goes through that method.

For the disable side I need a way to deinstall one plugin. I could reuse the loop in `deInstallXMLEditorPlugIns` with a filter, but that method is also the bulk shutdown path the editor calls, and I want to leave its behaviour alone. If a plugin's `deinstall` throws there, the exception still propagates as it does today. The new single-plugin helper takes the instance out of the name table first, calls `deinstall`, and logs any exception in the same "Exception while ... plugin '...'" style the other loops use. It then removes the instance from `editors` and `plugins` whatever happened. For a live toggle that is the safer choice: leaving a half-deinstalled plugin in `plugins` would keep feeding it menu and locale calls, which is exactly what the user asked to stop. The helper returns whether anything was deinstalled, so the caller knows if the installed set changed.

For the enable side I reuse `instantiatePlugin` as it is, because it already does the logging, the `initializePlugin` call and the guarded append. Two checks come first. If the name is already installed, nothing happens, so enabling twice never installs a second instance. If the loader does not know the name, nothing happens either. `setPluginEnabled` takes an `Object`, and the same enabled table is probably also used for plugin view names. Without the check, `instantiatePlugin` would be handed a view name, `getPlugIn` would return null, and it would print "Invalid plugin" for something that is not an editor plugin at all. To check whether the loader knows a name I walk `editorPlugins.enumeratePluginNames()`, which is the same enumeration `instantiateStoragePlugins` uses. A name that is not a String only gets its state stored, as today.

Whether enabling really changed anything is decided after the call: the plugin is installed exactly when its name is now in the table. An install failure is therefore reported as "no change", and enabling again later tries the install again. That seems right, since nothing was installed.

Installing or removing a plugin live is only half the job. Plugin menu items are added by `createMenus`, which `MenuManager.initPluginMenus` calls together with `updatePluginsUI`, and nothing tells that code to run again. A deinstalled plugin's items would stay in the menu, and a newly installed one would have none. `PluginManager` cannot rebuild menus itself, because it does not own them. So I give it a way to announce changes, using `java.beans.PropertyChangeSupport`. The class already imports `PropertyChangeListener` and is itself a bean listener on the settings, so this fits better than a new listener interface. The event uses a public property name constant next to `KEYS_PREFIX` and `VIEW_KEYS_PREFIX`, and its new value is a copy of `plugins`. The copy matters: handing out the live vector would let a listener change it, and an old value of null together with a fresh vector makes sure `PropertyChangeSupport` never suppresses the event as "unchanged".

With that in place, the event should fire whenever the installed set changes, not only on a live toggle. Otherwise listeners would see only some of the changes. `postRegisterPlugins` is the end of both `registerPluginsFromPluginsDirs` and `registerRemotePlugins`, so firing after its try/catch covers both. One path skips it: when `pluginsDirs` is null or empty, `registerPluginsFromPluginsDirs` returns early, after `preRegisterPlugins` has already deinstalled everything. That path must fire too, or a listener would keep showing plugins that are gone. I update the comment there so it states that listeners are still told. I do not fire from `deInstallXMLEditorPlugIns` itself. The editor calls it directly, probably while shutting down, and rebuilding the UI at that point would be useless at best.

Run the earlier example through the new lines. With "example.FooPlugin" installed, `setPluginEnabled("example.FooPlugin", false)` stores FALSE, so `getPluginEnabledPropertyString` still gives "example.FooPlugin". It also removes the instance from the name table, calls its `deinstall`, removes it from `editors` and `plugins`, and fires one event whose new value is the remaining plugins. Calling `setPluginEnabled("example.FooPlugin", true)` then finds the name in the loader and not in the table, so it calls `instantiatePlugin`. If install succeeds, the plugin is appended at the end of `plugins` and one event fires. A repeated call with the same value fires nothing.

Some behaviour stays as it is. `isPluginEnabled` and `getPluginEnabledPropertyString` are untouched. `PluginListDialog` reads `isPluginEnabled` when it builds its list, and it gets the same answers. The comment in `getPluginEnabledPropertyString` relies on this class only ever storing the two Boolean constants, and that still holds. `preRegisterPlugins` still clears all states before a pass. Plugin views keep their enabled state in the same table but are not installed or removed live. The task is about editor plugins, and the view lookups have no per-name install step in this class.

One ordering detail is easy to get wrong. The state is stored before any install or deinstall. A plugin that inspects its own enabled state from inside `install` or `deinstall` therefore sees the new value, and so does a listener that runs afterwards.

I also add a small public `isPluginInstalled(String)` query next to `isPluginViewInstalled`. The plugin list probably wants to tell "enabled but failed to install" apart from "installed", and the new table makes that cheap.

A test should cover these cases. Disabling an installed plugin removes it from `plugins`, from `getFeatureManager`, and from `createMenus` output into a fresh `JMenu`, and fires exactly one event. Enabling a known, uninstalled plugin installs it once, and enabling it again fires nothing. Enabling a name the loader does not know only stores the state. A plugin whose `install` throws is neither installed nor announced. A plugin whose `deinstall` throws during a live disable is still dropped. Registration with an empty dirs string fires an event with an empty vector.

@@ -23,6 +23,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
@@ -54,6 +55,10 @@
     protected PluginViewRegistry sppluginViews = new PluginViewRegistry();
     protected PlugInLoader editorPlugins = new PlugInLoader();
     protected Hashtable editors = new Hashtable();
+    /** Installed plugin instances, keyed by the class name they were loaded under. */
+    protected Hashtable installedByName = new Hashtable();
+    /** Listeners told when the set of installed plugins changes. */
+    protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     protected XMLEditor editor;
 
     /**
@@ -61,6 +66,11 @@
     */
     public static final String KEYS_PREFIX = "plugin";
     public static final String VIEW_KEYS_PREFIX = "pluginview";
+
+    /**
+       Name of the property fired when plugins are installed or deinstalled.
+    */
+    public static final String INSTALLED_PLUGINS_PROPERTY = "installedPlugins";
 
     /** Debugging flag. */
     public static final boolean DEBUG = true;
@@ -121,8 +131,10 @@
 			initializePlugin(xep);
 			// initializePlugin catches install failures. A plugin that then has no editors entry
 			// was not installed, so it is not added here.
-			if (editors.containsKey(xep))
+			if (editors.containsKey(xep)) {
 				plugins.addElement(xep);
+				installedByName.put(className, xep);
+			}
 		}
         else
             System.err.println("Invalid plugin: " + className);
@@ -146,6 +158,27 @@
 			editors.remove(xep);
 		}
 		plugins.removeAllElements();
+		installedByName.clear();
+	}
+
+	/**
+       De-Install the plugin loaded under the specified class name, if it
+       is installed. A failing deinstall is logged and the plugin is dropped
+       anyway. Returns true if a plugin was removed.
+    */
+	protected boolean deInstallPlugin(String className){
+		XMLEditorPlugIn xep = (XMLEditorPlugIn)installedByName.remove(className);
+		if(xep == null)
+			return false;
+		try{
+			xep.deinstall();
+		}catch(Exception e){
+			System.err.println("Exception while deinstalling plugin '" +
+							   xep.getName() + "': " + e);
+		}
+		editors.remove(xep);
+		plugins.removeElement(xep);
+		return true;
 	}
 	
 	/**
@@ -325,6 +358,7 @@
 			System.err.println(ex);
 			System.err.println("Probably caused by incorrectly installed Plugin.\nPlease reinstall all plugins in the Preferences Dialog.");
 		}
+        fireInstalledPluginsChanged();
     }
     
     /**
@@ -339,9 +373,11 @@
         preRegisterPlugins(disabledPluginsPropertyValue);
         
         // Existing plugins are already deinstalled and deregistered at this point. Returning here
-        // therefore leaves no plugins at all, and postRegisterPlugins is not run.
+        // therefore leaves no plugins at all, and postRegisterPlugins is not run. Listeners are
+        // still told that the installed set changed.
         if (pluginsDirs == null || pluginsDirs.length() == 0) {
             //no plugins/no dir
+            fireInstalledPluginsChanged();
             return;
         }
  
@@ -490,8 +526,55 @@
         return enabled == null ? true : enabled.booleanValue();
     }
     
+    /**
+     * Stores the enabled state of the named plugin and applies it at once
+     * to editor plugins: disabling deinstalls an installed plugin, enabling
+     * instantiates a plugin the loader knows but that is not installed yet.
+     * Listeners are told when the installed set changes.
+     */
     public void setPluginEnabled(Object name, boolean enabled) {
         pluginsEnabledStates.put(name, enabled ? Boolean.TRUE : Boolean.FALSE);
+        if (!(name instanceof String))
+            return;
+        String className = (String) name;
+        boolean changed;
+        if (enabled) {
+            changed = false;
+            if (!installedByName.containsKey(className) && isPluginKnown(className)) {
+                instantiatePlugin(className);
+                changed = installedByName.containsKey(className);
+            }
+        } else {
+            changed = deInstallPlugin(className);
+        }
+        if (changed)
+            fireInstalledPluginsChanged();
+    }
+
+    /** @return true iff an editor plugin is installed under the specified name */
+    public boolean isPluginInstalled(String name) {
+        return installedByName.containsKey(name);
+    }
+
+    /** Checks whether the plugin loader knows the specified plugin name. */
+    protected boolean isPluginKnown(String name) {
+        for (Enumeration e = editorPlugins.enumeratePluginNames(); e.hasMoreElements(); ) {
+            if (name.equals(e.nextElement()))
+                return true;
+        }
+        return false;
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(l);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(l);
+    }
+
+    protected void fireInstalledPluginsChanged() {
+        changeSupport.firePropertyChange(INSTALLED_PLUGINS_PROPERTY, null, new Vector(plugins));
     }
     
     public String getPluginEnabledPropertyString() {
